When a merge combines its children with a path operation, the code that adds the contents of a shape group to an operand is written out twice: once for the nearest child and once for all the others. The copies differ only in the order they walk the group and the path they fill, which is easy to miss, and a fix to one can skip the other. Group handling should exist once, and the building of each operand should be readable on its own. The resulting paths, contour order, fill type handling and failure with no children must stay as they are.

applyOperation does three jobs in one body. It gathers every child except the nearest into otherPaths, gathers the nearest child into firstPath, and then asks the platform to combine the two. Only the last job depends on the opCode argument. The first two are preparation, and they take up nearly all of the method, so the one line that says what the method is for sits at the very bottom.

The preparation also repeats itself. Both halves test whether the child is a ShapeGroup, cast it, fetch its path list, and then for each member call getPath, transform the result by the group's matrix and add it to an operand. The three statements in the inner loop are the same apart from the target. If the way a group's matrix is applied ever has to change, both copies need the same correction, and forgetting one would make the nearest child behave differently from the rest in a way that is hard to spot on screen.

The copies are not quite identical, though, and that decides the shape of the solution. The loop feeding otherPaths walks a group from its last member to its first, while the loop feeding firstPath walks from the first to the last. Contour order inside an operand can carry through to the order of contours in the combined path, and probably matters to anything that later measures along it. I can't collapse both loops to one direction and still call this a pure cleanup.

So I put the group handling in one helper that takes the group, a direction and the target path. The direction is a boolean named lastFirst, and the doc comment states what it controls. Today the difference hides in two loop headers; afterwards each call site states it outright. I don't love boolean parameters, but this helper is private, has two callers, and the flag describes a real difference between them.

I weigh two alternatives. A helper for a single member would avoid the flag, but both callers would keep the cast, the list lookup and a loop, so much of the repetition would survive. Reversing a copy of the list before a plain forward loop would allocate on every rebuild, and this class plainly tries to avoid that by holding its scratch paths in fields. Computing the index from the direction costs nothing and leaves the group's own list untouched.

There is a second asymmetry that I want to keep out of the helper. A nearest child that is not a group is copied with firstPath.set, whereas a farther one is appended with otherPaths.addPath. These are not interchangeable: set replaces the whole path, including its fill type, while addPath only appends contours. A helper that also took over the instanceof test would tempt someone to use addPath for both, and an even-odd nearest shape could then be combined under the wrong fill rule. The test therefore stays with each operand, and a short comment explains the choice of set.

With the group code gone, I split the two halves into fillOtherPaths and fillFirstPath. Each resets its own scratch path and then fills it, so the reset sits right beside the code that relies on it. applyOperation becomes two calls followed by resultPath.op, with the remark about REVERSE_DIFFERENCE directly above the call it explains. The field comment currently says that applyOperation resets both paths, so it has to name the two new methods instead.

Take children holding shape A at index 0, a group with members m0 and m1 at index 1, and shape B at index 2. At present the outer loop starts at 2 and adds B, then reaches index 1 and adds m1 followed by m0, each under the group's matrix; firstPath becomes a copy of A. Under the new code the outer loop is the same, and for the group count is 2 with lastFirst true, so j = 0 picks index 1 and j = 1 picks index 0. otherPaths again holds B, m1, m0, and A is still copied with set.

Now let the nearest child be a group with m0, m1 and m2, and B the only other child. The current second loop adds m0, m1, m2 to firstPath. The helper runs with count 3 and lastFirst false, picks indexes 0, 1 and 2, and gives the same sequence, while otherPaths holds just B. An empty group gives a count of 0, so nothing is added in either direction, which matches both existing loops.

With no children at all, the outer loop starts at -1 and never runs, and children.get(0) then throws IndexOutOfBoundsException. That stays true: fillOtherPaths finishes without adding anything, and fillFirstPath resets its path and fails on the same read. Whether an empty merge ought to be tolerated is a separate behavioural question, so I keep the comment that records it and don't slip an answer into a cleanup.

Calling order deserves the same care. The farther children are still visited before the nearest one, and within a group each member's path is fetched before the matrix is requested, once per member as now. The transform still works in place on the path object that the member returns. That is only safe if members rebuild their path on each call, which they probably do, but the assumption is the same before and after, so I neither rely on it further nor try to remove it.

Tests should pin down the things a later tidy-up could break. One case would use a group with two distinguishable members as a farther child and check that they reach the operand last first; another would put the same group nearest and check first to last. Both should use a matrix that isn't the identity, so a lost transform shows up. A third would give a single nearest shape an even-odd fill and check the combined area, and a fourth would confirm that the exception for an empty merge remains. These need a real or faithfully simulated Path, since a stub that ignores geometry would prove very little.

@@ -23,7 +23,7 @@
 {
     /**
      * Scratch paths reused across calls: firstPath holds the nearest child and otherPaths the
-     * rest; applyOperation resets both before filling them.
+     * rest; fillFirstPath and fillOtherPaths each reset their own before filling it.
      */
     private final Path firstPath = new Path();
     private final Path otherPaths = new Path();
@@ -44,52 +44,68 @@
     @TargetApi(19)
     private void applyOperation(Path.Op opCode)
     {
+        fillOtherPaths();
+        fillFirstPath();
+
+        // With REVERSE_DIFFERENCE the platform subtracts firstPath from otherPaths, so the nearest
+        // child is cut out of everything before it.
+        resultPath.op(firstPath, otherPaths, opCode);
+    }
+
+    /**
+     * Rebuilds otherPaths from all children but the nearest, from the farthest down to index 1.
+     */
+    private void fillOtherPaths()
+    {
         otherPaths.reset();
-        firstPath.reset();
 
-        // Runs from the farthest child down to index 1; each member of a ShapeGroup is first
-        // transformed by that group's matrix before being added.
         for(int i = children.size() - 1; i >= 1; i--)
         {
             PathElement child = children.get(i);
             if(child instanceof ShapeGroup)
             {
-                ShapeGroup pathGroup = (ShapeGroup) child;
-                List<PathElement> paths = pathGroup.getPathList();
-
-                for(int j = paths.size() - 1; j >= 0; j--)
-                {
-                    Path path = paths.get(j).getPath();
-                    path.transform(pathGroup.getTransformationMatrix());
-                    otherPaths.addPath(path);
-                }
+                addGroupPaths((ShapeGroup) child, true, otherPaths);
             } else
             {
                 otherPaths.addPath(child.getPath());
             }
         }
+    }
+
+    /**
+     * Rebuilds firstPath from the nearest child alone.
+     */
+    private void fillFirstPath()
+    {
+        firstPath.reset();
 
         // Index 0 is read without a size check, so with no absorbed children an operation mode
         // throws IndexOutOfBoundsException.
         PathElement child = children.get(0);
         if(child instanceof ShapeGroup)
         {
-            ShapeGroup pathGroup = (ShapeGroup) child;
-            List<PathElement> paths = pathGroup.getPathList();
-            for(int j = 0; j < paths.size(); j++)
-            {
-                Path path = paths.get(j).getPath();
-                path.transform(pathGroup.getTransformationMatrix());
-                firstPath.addPath(path);
-            }
+            addGroupPaths((ShapeGroup) child, false, firstPath);
         } else
         {
+            // Unlike addPath, set also takes over the fill type of the child.
             firstPath.set(child.getPath());
         }
+    }
 
-        // With REVERSE_DIFFERENCE the platform subtracts firstPath from otherPaths, so the nearest
-        // child is cut out of everything before it.
-        resultPath.op(firstPath, otherPaths, opCode);
+    /**
+     * Adds each member of a group to target, first transformed by the group's matrix. The members
+     * are taken from last to first if lastFirst is set, otherwise in list order.
+     */
+    private static void addGroupPaths(ShapeGroup pathGroup, boolean lastFirst, Path target)
+    {
+        List<PathElement> paths = pathGroup.getPathList();
+        int count = paths.size();
+        for(int j = 0; j < count; j++)
+        {
+            Path path = paths.get(lastFirst ? count - 1 - j : j).getPath();
+            path.transform(pathGroup.getTransformationMatrix());
+            target.addPath(path);
+        }
     }
 
     @Override
